When an invoice party's address is built from an address record, only the exact zip "00000" is treated as "no postal code". Other address sources use other filler values, such as "0000" or "99999", and those end up on the invoice as real postal zones. Callers should be able to say which zip values mean "missing" when building the address from a record. Addresses built the way they are today must come out exactly as before, with "00000" still being the only value dropped and the JSON shape unchanged.

The record-based constructor copies the zip name, the three address lines and the zip into the address. It always sets the country to `PostalAddressCountry.SA`. The zip is the only part that is transformed. It goes through `mapPostalCode`, which returns null for the exact string "00000" and returns anything else unchanged. So the rule for which zips count as placeholders is a single literal inside a private method, and no caller has any way to change it.

That is a real gap for the job this class does. The postal zone ends up on an e-invoice. A filler value that reaches it is worse than no value, because it looks like a real postal code. The record carries whatever the source system stored. The literal shows that at least one source uses "00000" as filler. It is likely that other sources, or other configurations of the same club system, use a different filler. Today the only workaround is to build the address and then call `setPostalZone(null)` afterwards, with the check repeated in each mapper. That puts knowledge of the address format outside the class that owns it.

I want an option on construction, not a change to the fixed rule. The two mappers that build the party address both call `new PostalAddress(payer.getAddress())`. Their output has to stay exactly as it is. So the one-argument constructor keeps its current meaning, and a second constructor takes the record plus a collection of zip values that mean "missing". The one-argument constructor delegates to the new one with a default set that holds only "00000". The existing rule then becomes the documented default instead of a hidden literal, and it is still applied in one place.

I considered widening the fixed rule instead. For example, it could treat any all-zero string or any blank string as missing. That changes output for existing callers without anyone asking for it. It also bakes in one more guess about the data. A caller-supplied set is explicit, and it is easy to test.

The default set becomes a public static constant built with `Collections.singleton("00000")`, so it cannot be modified. Callers who want to extend the default can copy it into their own set and add to it. Jackson does not serialize static fields, and the new constructor does not store the collection in any instance field. The serialized address therefore keeps exactly the keys it has today, and nothing about the JSON sent to the service changes.

`mapPostalCode` gains a second parameter for the placeholder collection and becomes static, since it reads no instance state. Comparison stays exact, with no trimming and no case folding. That matches today's behaviour for "00000". A value such as " 00000" with a leading space is kept today, and under the default it is still kept. If trimming should ever apply, that is a separate decision, and I do not want to slip it in here.

Two guards matter. First, a null zip must not be handed to `contains`. Immutable sets built with `Set.of` throw a NullPointerException on `contains(null)`, and a caller can easily pass such a set. A null zip therefore returns null immediately, which is what it produces today anyway. Second, a null collection is read as "no placeholders", so every zip is kept. An empty collection gives the same result naturally. I prefer that to throwing, because "I have no filler values" is a reasonable thing for a caller to express. The constructor's Javadoc states both cases.

Here is a worked example. Take a record with zip "00000". Under the current lines the postal zone is null. Under the new lines, the one-argument constructor still gives null. The two-argument constructor with a set containing "0000" and "99999" keeps "00000" as the postal zone, because the caller has said that "00000" is not filler in their data. With an empty collection or null, it is also kept.

A second example is a record with zip "99999". Today the postal zone is "99999". With the one-argument constructor it is still "99999". With the set containing "0000" and "99999" it becomes null. A record with zip "12345" gives "12345" in every case. A record with a null zip gives null in every case, including when the set does not accept null lookups.

The rest of the constructor body moves unchanged into the two-argument constructor. The country is still SA. Zip name, address1, address2 and address3 still map to city, street, building number and city subdivision. Each value is still wrapped in a new DualString. I keep the existing inline comments about that mapping, because they stay true. The comment about the zip going through `mapPostalCode` needs a clause saying the caller's placeholder values are what decide whether it is dropped. The one-argument constructor gets a short comment saying it uses the default set.

The file's header comment says the class "can be built from an AddressRecordDTO" with "that constructor" filling certain fields. With two record-based constructors that wording is misleading. I reword it to mention the optional placeholder set and to say that both constructors fill the same fields and leave the same ones null. The Javadoc on `mapPostalCode` currently describes the fixed "00000" rule. I rewrite it to describe matching against the given collection, with concrete examples, so it does not go stale.

The setters are left alone. `setPostalZone` stores whatever it is given. The company-side address is built through the setters from configuration, which is a trusted value chosen by whoever sets up the integration. Filtering there would silently change that path. The option belongs where untrusted record data comes in.

The new imports are `Collection`, `Collections` and `Set` from `java.util`, placed in their own group above the existing imports. The constructor parameter is typed as `Collection<String>` rather than `Set<String>`, so that a list read from configuration can be passed without conversion. The constant is typed as `Set<String>`, which fits that parameter.

A test should check that the one-argument constructor still turns "00000" into null and keeps "12345" and "99999". It should check that the two-argument constructor drops exactly the given values and keeps "00000" when that value is not in the set. It should check that null and empty collections keep every zip, and that a null zip combined with a set from `Set.of` yields null without throwing. Finally, it should check that the serialized JSON of an address built either way has the same keys as before, with no key for the placeholders.

@@ -1,10 +1,15 @@
 /*
  * Postal address block for an invoice party, with each part under its own JSON key. Besides the
- * empty constructor and setters, it can be built from an AddressRecordDTO. That constructor fills
- * country, city, street, building number, city subdivision and postal zone, and leaves the
- * additional street name, plot identification and country subentity null.
+ * empty constructor and setters, it can be built from an AddressRecordDTO, optionally together with
+ * the zip values that stand for "no postal code". Both such constructors fill country, city, street,
+ * building number, city subdivision and postal zone, and leave the additional street name, plot
+ * identification and country subentity null.
  */
 package com.dorviren.clublead.server.hook.cleartax.model;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -12,6 +17,13 @@
 
 public class PostalAddress
 {
+    /**
+     * Zip values that the one-argument AddressRecordDTO constructor treats as "no postal code".
+     * Callers that need other filler values can copy this set, extend it and pass it to the
+     * two-argument constructor.
+     */
+    public static final Set<String> DEFAULT_PLACEHOLDER_POSTAL_CODES = Collections.singleton("00000");
+
     @JsonProperty("StreetName")
     private DualString streetName;
     @JsonProperty("AdditionalStreetName")
@@ -38,6 +50,19 @@
 
     public PostalAddress(AddressRecordDTO addressRecordDTO)
     {
+        // Only the values in DEFAULT_PLACEHOLDER_POSTAL_CODES ("00000") count as a missing zip.
+        this(addressRecordDTO, DEFAULT_PLACEHOLDER_POSTAL_CODES);
+    }
+
+    /**
+     * Builds the address from an AddressRecordDTO in the same way as the one-argument constructor,
+     * but lets the caller say which zip values stand for a missing postal code. A zip equal to one
+     * of them leaves the postal zone null; any other zip, null included, is stored unchanged. The
+     * values are compared exactly, without trimming or case folding. A null or empty collection
+     * means that no zip is treated as missing, so every zip is kept as it is.
+     */
+    public PostalAddress(AddressRecordDTO addressRecordDTO, Collection<String> placeholderPostalCodes)
+    {
         // The country is always PostalAddressCountry.SA, whatever the record holds.
         this.country = PostalAddressCountry.SA;
         // The record's fields map by position, not by name: the zip name becomes the city,
@@ -48,18 +73,24 @@
         this.buildingNumber = new DualString(addressRecordDTO.getAddress2());
         this.citySubdivisionName = new DualString(addressRecordDTO.getAddress3());
         // The zip goes through mapPostalCode before it is stored, unlike the other parts, which
-        // are copied as they are.
-        this.postalZone = mapPostalCode(addressRecordDTO.getZip());
+        // are copied as they are; the caller's placeholder values decide whether it is dropped.
+        this.postalZone = mapPostalCode(addressRecordDTO.getZip(), placeholderPostalCodes);
     }
 
     /**
-     * Returns null for the exact string "00000" and returns any other input unchanged. For
-     * example, "00000" becomes null, so the address carries no postal zone, while "12345" stays
-     * "12345" and null stays null.
+     * Returns null when the postal code equals one of the given placeholder values and returns
+     * any other input unchanged. With the default set, "00000" becomes null, so the address
+     * carries no postal zone, while "12345" stays "12345". A null postal code stays null and is
+     * never looked up, so sets that reject null lookups are safe to pass. A null collection
+     * counts as having no placeholders.
      */
-    private String mapPostalCode(String postalCode)
+    private static String mapPostalCode(String postalCode, Collection<String> placeholderPostalCodes)
     {
-        return "00000".equals(postalCode) ? null : postalCode;
+        if (postalCode == null || placeholderPostalCodes == null)
+        {
+            return postalCode;
+        }
+        return placeholderPostalCodes.contains(postalCode) ? null : postalCode;
     }
 
     public DualString getStreetName()
